When a chip move goes wrong on the room scene, nothing tells us why. A failed send is swallowed, a tap for a dragged chip that has left the scene does nothing, a zero scene scale bends the position unnoticed, and a long press that misses leaves no trace. Please make these cases diagnosable from the device log. Real faults should appear as warnings, with ordinary cancellation kept apart from them. The reasoning behind each long press and each move should be available on demand at debug level. Gesture results, local placement and what is sent must stay as they are.

The weakest spot is the end of applyDrag. The chip is placed locally through placePoints, and then a launched coroutine calls sendNokaMove inside runCatching. The Result of that runCatching is dropped, so any exception disappears. The person who tapped sees the chip in its new place, while the move may never have reached the other side. Today nothing on the device separates that situation from a successful send.

There are quieter gaps as well. In applyDrag, the lookup players[dragId] ?: return ends the tap when the dragged chip is no longer in the map, right after selectedItem has been set to null. The user loses the selection and sees no movement. In dispatchTap, the when has a branch for a found chip and one for the dragged chip, but none for a miss. A long press that finds nothing therefore ends without a word.

I want two levels. Faults that mean a tap did not do its job go out through Log.w unconditionally, because they should be rare and are worth having in any log. Explanations of normal decisions go through a small debugLog helper, which asks Log.isLoggable for the tag NokaPointer first. It is inline and takes a lambda, so the text is not built when debug output is off. That matters for the miss report, which walks the players map again.

For the send I keep runCatching and attach onFailure, rather than replace it with a try block that rethrows. A rethrow would let a failed send escape into the scope, which could cancel other work there, and the present code deliberately avoids that. With onFailure the coroutine still completes normally after an error. The only difference is a warning with the chip id, the target position, the scene, the player id and the exception.

Cancellation needs care, because runCatching also catches CancellationException. If the user leaves the screen during a send, the scope is probably cancelled, and a warning for that would be noise. I therefore trace it at debug level only. A TimeoutCancellationException is a subtype of CancellationException, yet it usually means that the send took too long, so it has to stay on the warning side. The condition tests for both types. If the scope is already cancelled when launch is called, the block does not run and nothing is logged, which I accept.

I also put the simple class name of the exception into the message text. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely reason for a failed send. Without the class name, that very case would give a warning with no cause. I leave the exception message out of my own text, since the class is enough to tell the cases apart.

The value that goes over the wire is not the one placed locally: x passes through toWireX with flipped and stateCounter, while y is sent as it is. When positions disagree between devices, that conversion is the first suspect. I compute wireX in a local value, trace it next to y, and pass it to sendNokaMove. The conversion stays inside runCatching, so an exception from toWireX is still contained, and it now produces the same warning.

A zero scale is another silent fault. The horizontal position is (offset.x - ox) / scaleX, coerced into 0.01..0.99. With scaleX at 0 and a touch to the right of ox, the division gives positive infinity and the chip lands at 0.99. With a touch exactly at ox it gives NaN, and coerceIn lets NaN through because both comparisons are false. Both results stay the same under the new lines, but a warning now names the scene and both scales. Refusing the move would be a behaviour change, and that is a separate decision.

For a completed tap I want one line that says which rule decided the position. The ladder value alone cannot explain a null: either the scene has no walk zone at all, or the zone rejected the point. I split the lookup into sceneZone and the takeIf on it, so that both cases get their own text without another call to nokaWalkZones. The rule variable starts from that and is overwritten when the chip snaps to a table point.

Take a table point at (0.5, 0.7) with another chip already on it, and a tap close enough to snap. Today x becomes 0.55 and y moves down by 0.02, and nobody reading a log can tell why the chip is not where the finger was. The coordinates are the same afterwards. With debug output on, the trace gives the old position, the raw touch position, the final one, and the rule "beside taken table point". It also gives the distance to the nearest table point in dp, which helps when a snap was expected but did not happen.

For the long press, a bare "nothing found" would not be much use, so describeMiss gives the reason. It counts the chips that were searched and those left out because their hunger differs from stateCounter. It then describes the nearest remaining chip and the dragged chip. If a drag id exists but its chip is gone, it says so. The gaps are converted to dp, because the hit test is expressed in dp multiplied by density. The nearest chip is chosen by straight-line distance, since a miss can be vertical as well as horizontal.

Here is a concrete miss. Density is 2, scaleX is 800, ox is 40, and the only chip is the dragged chip 7 with width 0.5, so its anchor is at 440 px. Its anchor is at 500 px vertically, and the touch is at (502, 300). The horizontal gap is 62 px and the limit for the dragged chip is density * 30f, which is 60 px, so foundFlag stays as it was. Today that is all that happens. Now the debug line says that 0 chips were searched and that dragged chip 7 was at dx 31.0 dp and relY 100.0 dp, which shows a miss by one dp sideways.

ThemedInvoker calls dispatchTap directly with eleven arguments, so I leave that signature alone and let the function derive everything it logs from what it already receives. Its comment says that it only writes state, and I correct that sentence to mention the debug output. The comment at the send, which says that runCatching swallows any failure, also has to change. One thing still has to be checked: whether sendNokaMove reports some failures through a return value. Such failures would not reach onFailure.

A test should pin down the send first. A sendNokaMove that throws an ordinary exception must produce one warning and leave the scope active, and so must a timeout. A plain cancellation must produce no warning. A drag id missing from players must give a warning and no placement. For describeMiss, the numbers above make a good direct case. Local unit tests will probably need a stand-in for android.util.Log or default return values, because the stub class throws when it is called on the JVM.

@@ -7,6 +7,7 @@
  */
 package com.pelvalin.app.ui.room.noka
 
+import android.util.Log
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -16,7 +17,9 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import com.pelvalin.app.AppState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 import kotlin.math.hypot
@@ -60,11 +63,21 @@
     }
 
     private companion object {
-        /**
-         * Only writes state: it sets hoveredItem or foundFlag and never clears either, so whoever
-         * reads them has to reset them. The drag source is left out of the first search. When
-         * flipped, only chips whose hunger equals stateCounter count, so chips from another zone
-         * can't be picked.
+        private const val TAG = "NokaPointer"
+
+        /**
+         * Traces a decision made for one gesture. The text is only built when debug output is
+         * switched on for TAG, so a normal gesture doesn't pay for it.
+         */
+        private inline fun debugLog(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+
+        /**
+         * Only writes state, apart from debug output: it sets hoveredItem or foundFlag and never
+         * clears either, so whoever reads them has to reset them. The drag source is left out of
+         * the first search. When flipped, only chips whose hunger equals stateCounter count, so
+         * chips from another zone can't be picked.
          */
         fun dispatchTap(players: SnapshotStateMap<Long, PlayerState>, dragId: Long?, pointerInputScope: PointerInputScope, offsetState: State<Offset>, flipped: Boolean, stateCounter: MutableIntState, scaleX: Float, scaleY: Float, hoveredItem: MutableState<Long?>, foundFlag: MutableState<Boolean>, offset: Offset) {
             val ox = offsetState.value.x
@@ -83,11 +96,52 @@
             // A drag id no longer in the map gives null and skips the second check.
             val dragSource = if (dragId != null) players[dragId] else null
             when {
-                foundPlayer != null -> hoveredItem.value = foundPlayer.id
+                foundPlayer != null -> {
+                    hoveredItem.value = foundPlayer.id
+                    debugLog { "long press picks chip ${foundPlayer.id}; chips in reach: ${coveredPlayers.size}" }
+                }
                 dragSource != null && isNearPlayer(ox, scaleX, offset, pointerInputScope, oy, scaleY, dragSource, density * 30f) -> {   // ikinci sans: sadece cipe dokun
                     foundFlag.value = true
-                }
-            }
+                    debugLog { "long press hits dragged chip $dragId" }
+                }
+                else -> debugLog {
+                    describeMiss(players, dragId, density, ox, oy, flipped, stateCounter, scaleX, scaleY, offset)
+                }
+            }
+        }
+
+        /**
+         * Explains a long press that hit nothing: how many chips were searched, how many were left
+         * out by their hunger, and how far the nearest one and the dragged one were.
+         */
+        fun describeMiss(players: SnapshotStateMap<Long, PlayerState>, dragId: Long?, density: Float, ox: Float, oy: Float, flipped: Boolean, stateCounter: MutableIntState, scaleX: Float, scaleY: Float, offset: Offset): String {
+            val others = players.values.filter { it.id != dragId }
+            val eligible = others.filter { !flipped || it.hunger == stateCounter.intValue }
+            val leftOut = others.size - eligible.size
+            val nearest = eligible.minByOrNull { state ->
+                hypot(state.width.value * scaleX + ox - offset.x, state.height.value * scaleY + oy - offset.y)
+            }
+            val dragSource = if (dragId != null) players[dragId] else null
+            return buildString {
+                append("long press hits nothing; chips searched: ${eligible.size}")
+                if (leftOut > 0) append("; left out by hunger: $leftOut")
+                if (nearest != null) append("; nearest ${describeGap(nearest, density, ox, oy, scaleX, scaleY, offset)}")
+                if (dragSource != null) {
+                    append("; dragged ${describeGap(dragSource, density, ox, oy, scaleX, scaleY, offset)}")
+                } else if (dragId != null) {
+                    append("; dragged chip $dragId is gone")
+                }
+            }
+        }
+
+        /**
+         * Gives the gaps in dp, so they can be compared with the limits of the hit test. relY is
+         * positive when the touch is above the anchor.
+         */
+        fun describeGap(state: PlayerState, density: Float, ox: Float, oy: Float, scaleX: Float, scaleY: Float, offset: Offset): String {
+            val dx = abs(state.width.value * scaleX + ox - offset.x) / density
+            val relY = (state.height.value * scaleY + oy - offset.y) / density
+            return "chip ${state.id} at dx $dx dp, relY $relY dp"
         }
 
         /**
@@ -114,14 +168,29 @@
             val oy = offsetState.value.y
             selectedItem.value = null
             if (dragId == null) return // basiliyor ama kimseyi surutmuyoruz
-            val player = players[dragId] ?: return
+            val player = players[dragId]
+            if (player == null) {
+                Log.w(TAG, "tap ignored: dragged chip $dragId is not among the ${players.size} chips of scene $sceneKey")
+                return
+            }
+            if (scaleX == 0f || scaleY == 0f) {
+                // The divisions below then end at a bound or give NaN.
+                Log.w(TAG, "scene $sceneKey has scale ($scaleX, $scaleY), position of chip $dragId is unreliable")
+            }
             // x is kept inside 0.01..0.99, while y stays raw until the zone check decides how to
             // bound it.
             var x = ((offset.x - ox) / scaleX).coerceIn(0.01f, 0.99f)
             val rawY = (offset.y - oy) / scaleY
 
             // Nokta yurume bolgesinin icindeyse bolgeye oturtulur, degilse y sinirlara kirpilir.
-            val ladder = nokaWalkZones()[sceneKey]?.takeIf { it.containsPoint(x, rawY) && rawY >= it.minY - 0.06f }
+            val sceneZone = nokaWalkZones()[sceneKey]
+            val ladder = sceneZone?.takeIf { it.containsPoint(x, rawY) && rawY >= it.minY - 0.06f }
+            // Names the rule that decided the position; only used for the debug output.
+            var rule = when {
+                ladder != null -> "walk zone"
+                sceneZone == null -> "bounds, scene has no walk zone"
+                else -> "bounds, walk zone not hit"
+            }
             // Both coordinates come from clampPoint on the original x, so reassigning x below
             // doesn't change y.
             var y = if (ladder != null) ladder.clampPoint(x, rawY).second else rawY.coerceIn(minValue, maxValue)
@@ -142,6 +211,7 @@
                     val occupied = players.values.any {
                         it.id != dragId && abs(it.width.value - tableX) < 0.004f && abs(it.height.value - tableY) < 0.004f
                     }
+                    rule = if (occupied) "beside taken table point" else "table point"
                     // Example: a taken table point (0.5, 0.7) gives x 0.55 and y 0.72. A taken
                     // point at x 0.95 gives 0.96 because of the cap.
                     x = if (occupied) (tableX + 0.05f).coerceAtMost(0.96f) else tableX
@@ -155,14 +225,28 @@
                     }
                 }
             }
+            debugLog {
+                val tableGap = if (nearTable == null) "none"
+                else "${hypot(nearTable.first * scaleX + ox - offset.x, nearTable.second * scaleY + oy - offset.y) / pointerInputScope.density} dp"
+                "tap moves chip $dragId in scene $sceneKey from (${player.width.value}, ${player.height.value}) to ($x, $y) by $rule; " +
+                    "raw (${(offset.x - ox) / scaleX}, $rawY); nearest table point: $tableGap"
+            }
             // Local placement happens before the send and doesn't depend on it.
             placePoints(points, sceneKey, scope, transform, dragId, callbacks, scaleX, scaleY, player, x, y)
             scope.launch {
                 runCatching {
                     // Only x goes through toWireX with flipped and stateCounter; y is sent as is.
-                    // runCatching swallows any failure, so it isn't thrown out of the launched
-                    // coroutine.
-                    appState.musicController.sendNokaMove(playerId, toWireX(flipped, stateCounter, x), y)
+                    val wireX = toWireX(flipped, stateCounter, x)
+                    debugLog { "sending move for player $playerId: wire ($wireX, $y)" }
+                    appState.musicController.sendNokaMove(playerId, wireX, y)
+                }.onFailure { error ->
+                    // A failure is logged but not thrown out of the launched coroutine. Plain
+                    // cancellation is no fault; a timeout is, although it has the same base type.
+                    if (error is CancellationException && error !is TimeoutCancellationException) {
+                        debugLog { "move of chip $dragId cancelled" }
+                    } else {
+                        Log.w(TAG, "move of chip $dragId to ($x, $y) in scene $sceneKey failed for player $playerId: ${error.javaClass.simpleName}", error)
+                    }
                 }
             }
         }
